A bio submitted from the online resume screen can go out with an empty resume id. The id is only recorded once a resume detail load has succeeded. A save made before that load finishes, or after it failed, sends "" and cannot be tied to the resume.

When no resume id is known yet, saving the bio should fetch the resume first and then send the bio with the id it returns. The caller should still get a single true or false result. False should also cover the cases where the resume cannot be fetched or comes back without an id.

Today `submitResumeBio` takes `mResumeId` exactly as it stands and passes it to `mModel.submitResumeBio` together with the bio. The field starts as "" and, within this class, only changes inside the `onNext` of `getFullJobResumeDetail`. The class header says so plainly: a detail load has to succeed before a bio submit carries a real id. Nothing in the submit path enforces or repairs that ordering. A user who types a bio while the first load is still running, or after it failed with a toast, sends "" as the resume id. The result is either an error from the server or a bio stored against nothing. That gap sits squarely in this view model's own job, linking the bio to the loaded resume, so it is the thing to close.

One option is to refuse the submit outright when the id is empty and post false. That is cheap, but it only moves the problem to the user, who then has to pull to refresh and retry. The view model already knows how to get the id: it is one detail request away. The more useful behaviour is to resolve the id on demand. When `mResumeId` is empty, `submitResumeBio` loads the detail first, applies it exactly as the page load would, and then submits the bio with the id that just arrived.

"Applies it exactly as the page load would" matters. If the detail is fetched anyway, throwing away the lists and only keeping the id would leave the three adapters showing stale or empty sections. Meanwhile `mResumeId` would point at a resume the page has not drawn. So I lift the body of the existing `onNext` into a private `applyResumeDetail`. It stores the id, clears and refills `mObjectiveDatas`, `mExperienceDatas` and `mEducationDatas`, notifies the three adapters and posts to `mResumeDetailLiveData`. Both the page load and the new pre-submit load call it. The existing comments about clearing null sections and notifying after all three refills move with the code unchanged. The lists are still edited in place, so the adapters keep their list instances, as the field comment requires.

I considered chaining the two requests with a single `flatMap` from the detail observable into the submit observable. It reads nicely, but it relies on the generic result types that `RxResultCompat.transformData()` infers for each model call. The file never spells those types out; it only hands the results straight to typed subscribers. Two nested subscriptions avoid that entirely. The detail subscriber's `onNext` starts the submit. Each subscription still registers its disposable through `addDisposableToList` into `mDisposables`, so clearing the view model cancels whichever stage is in flight.

The submit itself moves into a private `postResumeBio(resumeId, bio, liveData, startLoading)`. It keeps the old pipeline: `.doOnSubscribe`, `.compose(RxResultCompat.transformData())`, and a `HandleErrorVMSubscriber<Object>` that calls `loadSuccess()` and posts false on failure, or calls `loadSuccess()` and posts true on success.

The loading indicator is the fiddly part. The direct path keeps calling `loadStartLoading()` from `doOnSubscribe`. In the chained path, the detail load starts the indicator, because the user is already waiting at that point. The following submit must not start it a second time, so it passes `startLoading` as false and the lambda checks it. Every exit then calls `loadSuccess()` exactly once: a failed detail load, a detail without an id, a failed submit, and a successful submit. The comment next to `loadSuccess()` in the submit failure branch gets updated to say the matching start may come from the detail load.

For the public method, `submitResumeBio(String bio)` keeps its signature and still returns a fresh `LiveData<Boolean>` per call. The test that sets `bio.mResumeId = resumeId` and then asserts true from `submitResumeBio("Friendly and quick")` takes the direct path. It sends the same id and gets the same result as today. The fragment is typed on the view model through `BasicSupportFragment<OnLineResumeViewModel>` and probably only observes the returned LiveData, so it needs no change.

"Is there an id" has to mean more than `isEmpty()`. `applyResumeDetail` assigns `data.id` directly, and a response without an id would leave `mResumeId` null. A small `hasResumeId()` helper therefore checks both null and empty. It is used twice: to pick the path in `submitResumeBio`, and after the pre-submit load to decide whether the submit can go ahead. If the freshly loaded detail still has no id, the method calls `loadSuccess()` and posts false without sending the bio. Sending it with an empty id is exactly what this change exists to stop. That false comes without a toast because the file has no message for it, and I would rather not invent user-facing text.

A failed pre-submit detail load toasts the message, as the page load does, and posts false to the caller's LiveData. Unlike the page load, it does not post null to `mResumeDetailLiveData`. That null exists so the refresh stops, and this load is not a refresh. Posting null could make the page treat its already-drawn content as a failed load.

Here are two example inputs. With `mResumeId` "" and bio "Friendly and quick", the current code calls `mModel.submitResumeBio(token, "", "Friendly and quick")` right away. With the new code, it first calls `getFullJobResumeDetail`. Say the response carries id "r42", two expected jobs, a null work_experience and one education. The lists become sizes 2, 0 and 1, the adapters redraw and the detail is posted. Only then does the bio go out as `submitResumeBio(token, "r42", "Friendly and quick")`, and the caller sees true or false from that. With `mResumeId` already "r42", both old and new code send the bio directly, with one loading start and one `loadSuccess()`.

Some edge cases remain. Two quick submits before any id exists will each trigger their own detail load. That is harmless, since both apply the same resume and each caller gets its own result, so I won't add deduplication. A page refresh running at the same time as a pre-submit load may apply the detail twice. Because both are in-place refills followed by notifications, the last one wins and the lists stay consistent. The three comments that describe the old rule need rewording: the class header, the `mResumeId` field doc and the `submitResumeBio` doc. They should say that an empty id now leads to a load first rather than being sent as is.

A test should pin down the new path. Leave `mResumeId` at "" on a fresh view model, submit a bio, and assert that the result is true, that `mResumeId` afterwards equals the id the detail returned, and that the three lists were refilled. The existing preset-id case should keep passing unchanged, and the false result for a detail load that fails should also be covered.

@@ -3,8 +3,10 @@
  * experience and education for three adapters, and saves the personal bio. Each adapter is built
  * on one of the three public lists, so refilling a list in place and notifying its adapter redraws
  * that section. getFullJobResumeDetail also records the resume id, which submitResumeBio sends
- * with the bio. So a detail load has to succeed before a bio submit carries a real id. The detail
- * result goes to a shared LiveData, while each bio submit returns its own.
+ * with the bio. When no id has been recorded yet, submitResumeBio loads the detail first and
+ * sends the bio with the id that load returns, so a bio can be saved before the page's own load
+ * has succeeded. The detail result goes to a shared LiveData, while each bio submit returns its
+ * own.
  */
 package com.calderio.component_fulltime_new.mvvm.vm;
 
@@ -40,7 +42,8 @@
 public class OnLineResumeViewModel extends BasicYYPresenter {
 
     /**
-     * Empty until the first successful detail load; submitResumeBio sends whatever is stored here.
+     * Empty until the first successful detail load. submitResumeBio sends it when it is set, and
+     * loads the detail first to fill it when it is still empty.
      */
     public String mResumeId = "";
 
@@ -80,38 +83,66 @@
 
                     @Override
                     public void onNext(@NonNull FullJobResumeDetailData data) {
-                        // Stored first, so later calls such as submitResumeBio use the id of the
-                        // resume just loaded.
-                        mResumeId = data.id;
-                        // Each list is cleared even when its section is null, so a section now
-                        // missing from the response empties here. Example: 2 expected jobs, a null
-                        // work_experience and 1 education give sizes 2, 0 and 1.
-                        mObjectiveDatas.clear();
-                        if (data.expected_job != null) mObjectiveDatas.addAll(data.expected_job);
-                        mExperienceDatas.clear();
-                        if (data.work_experience != null) mExperienceDatas.addAll(data.work_experience);
-                        mEducationDatas.clear();
-                        if (data.education != null) mEducationDatas.addAll(data.education);
-                        // The adapters are notified only after all three lists are refilled, and
-                        // then the whole resume is posted for the rest of the page.
-                        mObjectiveAdapter.notifyDataSetChanged();
-                        mExperiencesAdapter.notifyDataSetChanged();
-                        mEducationAdapter.notifyDataSetChanged();
-                        mResumeDetailLiveData.postValue(data);
+                        applyResumeDetail(data);
                     }
                 });
     }
 
     /**
-     * bio is sent with mResumeId as stored; the response body is ignored and only true or false is
-     * posted.
+     * Records the resume id, refills the three lists, notifies the adapters and posts the resume.
+     * Shared by the page load and by a bio submit that has to fetch the id first.
+     */
+    private void applyResumeDetail(@NonNull FullJobResumeDetailData data) {
+        // Stored first, so later calls such as submitResumeBio use the id of the resume just
+        // loaded.
+        mResumeId = data.id;
+        // Each list is cleared even when its section is null, so a section now missing from the
+        // response empties here. Example: 2 expected jobs, a null work_experience and 1 education
+        // give sizes 2, 0 and 1.
+        mObjectiveDatas.clear();
+        if (data.expected_job != null) mObjectiveDatas.addAll(data.expected_job);
+        mExperienceDatas.clear();
+        if (data.work_experience != null) mExperienceDatas.addAll(data.work_experience);
+        mEducationDatas.clear();
+        if (data.education != null) mEducationDatas.addAll(data.education);
+        // The adapters are notified only after all three lists are refilled, and then the whole
+        // resume is posted for the rest of the page.
+        mObjectiveAdapter.notifyDataSetChanged();
+        mExperiencesAdapter.notifyDataSetChanged();
+        mEducationAdapter.notifyDataSetChanged();
+        mResumeDetailLiveData.postValue(data);
+    }
+
+    private boolean hasResumeId() {
+        return mResumeId != null && !mResumeId.isEmpty();
+    }
+
+    /**
+     * bio is sent with mResumeId when one is stored. When it is still empty, the resume detail is
+     * loaded first (refilling the lists and posting it like getFullJobResumeDetail) and the bio is
+     * sent with the id it returns. The response body is ignored and only true or false is posted;
+     * false also comes when that detail load fails or returns no id.
      */
     public LiveData<Boolean> submitResumeBio(String bio) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        mModel.submitResumeBio(checkTokenAndStutus(), mResumeId, bio)
+        if (hasResumeId()) {
+            postResumeBio(mResumeId, bio, liveData, true);
+        } else {
+            loadResumeIdThenSubmitBio(bio, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Loads the detail to learn the resume id, then submits the bio with it. The loading started
+     * here stays up until the submit ends; a failed load posts false without touching
+     * mResumeDetailLiveData, since no refresh is waiting on it.
+     */
+    private void loadResumeIdThenSubmitBio(String bio, MutableLiveData<Boolean> liveData) {
+        mModel.getFullJobResumeDetail(checkTokenAndStutus())
                 .doOnSubscribe(disposable -> loadStartLoading())
                 .compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<Object>(CommUtils.getContext()) {
+                .subscribe(new HandleErrorVMSubscriber<FullJobResumeDetailData>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
                         mDisposables.add(disposable);
@@ -119,19 +150,52 @@
 
                     @Override
                     public void onFailedMessage(String message) {
-                        // loadSuccess runs on failure too, matching the loadStartLoading from
-                        // doOnSubscribe.
                         loadSuccess();
                         ToastUtils.get().makeText(CommUtils.getContext(), message);
                         liveData.postValue(false);
                     }
 
                     @Override
+                    public void onNext(@NonNull FullJobResumeDetailData data) {
+                        applyResumeDetail(data);
+                        if (!hasResumeId()) {
+                            // Still no id, so the bio is not sent with an empty one.
+                            loadSuccess();
+                            liveData.postValue(false);
+                            return;
+                        }
+                        postResumeBio(mResumeId, bio, liveData, false);
+                    }
+                });
+    }
+
+    private void postResumeBio(String resumeId, String bio, MutableLiveData<Boolean> liveData,
+                               boolean startLoading) {
+        mModel.submitResumeBio(checkTokenAndStutus(), resumeId, bio)
+                .doOnSubscribe(disposable -> {
+                    if (startLoading) loadStartLoading();
+                })
+                .compose(RxResultCompat.transformData())
+                .subscribe(new HandleErrorVMSubscriber<Object>(CommUtils.getContext()) {
+                    @Override
+                    public void addDisposableToList(Disposable disposable) {
+                        mDisposables.add(disposable);
+                    }
+
+                    @Override
+                    public void onFailedMessage(String message) {
+                        // loadSuccess runs on failure too, matching the loadStartLoading from
+                        // doOnSubscribe or from the detail load that came before this submit.
+                        loadSuccess();
+                        ToastUtils.get().makeText(CommUtils.getContext(), message);
+                        liveData.postValue(false);
+                    }
+
+                    @Override
                     public void onNext(@NonNull Object o) {
                         loadSuccess();
                         liveData.postValue(true);
                     }
                 });
-        return liveData;
     }
 }
